When the municipality id stored in the session is blank or padded with spaces, reading the municipality id fails with a number format error. A blank session value should not hide the application-level id, and surrounding spaces should not matter.

Today `municipioId()` reads the session attribute and falls back to the application attribute only when the session value is `null`. Whatever object it ends up with goes straight into `new Long(municipioId.toString())`. A session value that is present but empty, or a number with leading or trailing spaces, therefore never reaches the fallback. It ends in a `NumberFormatException` instead. The entity listener sets `entidade.setMunicipioId(MunicipioUtils.municipioId())`, so such a value probably aborts the persist outright. It should either use the application id or simply parse.

I want one conversion rule that both sources go through. That rule treats `null` and blank text as "no value" and parses trimmed text otherwise. Then the fallback can test the converted `Long` rather than the raw object. I could patch only the session branch, but the application attribute can hold the same kind of value. Duplicating the trim-and-check logic in two places would drift. So I use a small private helper at the end of the class and keep `municipioId()` as a two-step lookup. The helper stays private, and the public signatures that callers and the integration test use stay as they are.

Edge cases: stored `Long` values, which is what both `grava...` methods write, convert via `toString()` exactly as before. An integration test that sets 11L in the session and 22L in the application still gets 11. Non-numeric text that is not blank, such as "abc", still throws `NumberFormatException` as it does now. I am not silently swallowing bad data. Both sources blank or absent still yields `null`. The javadoc sentence about the fallback needs to mention blank values so it stays true.

Example: the session holds "" and the application holds 22L. Today this throws `NumberFormatException`; with the change it returns 22. The session holds " 11 ". Today that is again `NumberFormatException`; afterwards it returns 11. A test should pin down both of these cases plus the untouched case where 11L in the session wins over 22L in the application.

@@ -13,19 +13,17 @@
     /**
      * Pega o Id do municipio que deve ser gravado na entidade. Se existir o atributo de
      * sessao municipio, pegara dela. Se o atributo municipio
-     * nao tiver na sessao, pegaremos do atributo "aplicacaoMunicipioId" do contexto da aplicacao.
+     * nao tiver na sessao (ou estiver em branco), pegaremos do atributo "aplicacaoMunicipioId"
+     * do contexto da aplicacao. Espacos em volta do valor sao ignorados.
      * 
      * @return o id do municipio a ser salvo na base de dados
      */
     public static Long municipioId() {
-        Object municipioId = JsfUtils.getAtributoSessao(SESSAO_MUNICIPIO_ID);
+        Long municipioId = converteId(JsfUtils.getAtributoSessao(SESSAO_MUNICIPIO_ID));
         if (municipioId == null) {
-            municipioId = JsfUtils.getAtributoAplicacao(APLICACAO_MUNICIPIO_ID);
+            municipioId = converteId(JsfUtils.getAtributoAplicacao(APLICACAO_MUNICIPIO_ID));
         }
-        if (municipioId == null) {
-            return null;
-        }
-        return new Long(municipioId.toString());
+        return municipioId;
     }
 
     /**
@@ -68,4 +66,22 @@
         session.setAttribute(SESSAO_MUNICIPIO_ID, novoId);
     }
 
+    /**
+     * Converte o valor de um atributo em id de municipio. Valores nulos ou em
+     * branco sao tratados como ausentes.
+     * 
+     * @param valor valor lido do atributo
+     * @return o id convertido ou null se nao houver valor
+     */
+    private static Long converteId(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(texto);
+    }
+
 }
